Starting the fireworks animation on the setup-success screen is split across two private functions, and the view and start delay are passed between them although only one value of each is ever used. Make it read as a single step, with identical on-screen behaviour.

Today `playFireworks` does no work of its own. It reads `binding.animationView`, names a delay of `150L` and hands both to `setupFireworks`, which shows the view, configures it and posts `playAnimation`. The parameters suggest that the animation can be started on different views or with different delays, but the only values that arrive are that one view and 150. The delay also changes its name on the way, from `animationFrameStartDelay` to `animationFrameDelay`, so a reader has to match the two before knowing when playback starts.

I want one function that holds the whole sequence. I keep the name `playFireworks`, because it describes the outcome and whatever starts the animation in this class can go on calling it without arguments. Keeping `setupFireworks` with default parameter values would shorten the call but preserve flexibility that nothing needs. For the delay, I pass `150L` straight to `postDelayed`: the comment directly above already says that playback begins 150 ms after setup, and the speed of `1.4F` is written as a literal in the same way.

One detail matters in the merge. The view has to stay in a local `lottieView` that is read from `binding` before the delayed work is posted. If the lambda read `binding.animationView` itself, that lookup would happen 150 ms later, when the view may already have been destroyed, and the getter could then throw. With the local, the lambda captures the view itself, exactly as it captures the parameter now. Since the type is then inferred, no signature mentions `LottieAnimationView` any more and its import can go.

For a normal start, the present code calls `setupFireworks(lottieView, 150L)`, which shows the view and plays it after 150 ms; the merged function shows the same view and posts the same call with 150. A test worth having would advance the main looper and check that playback has not begun before 150 ms and has begun once they have passed. A second one could destroy the view within that window and check that the pending callback does not throw because of the binding.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.airbnb.lottie.LottieAnimationView
 import app.binding.InstallationSuccessBinding
 import fennezo.common.presentation.extensions.show
 import solvomex.core.framework.BaseFragment
@@ -55,7 +54,8 @@
             return arguments?.getInt(ARG_SHOULD_SHOW_DOOR_OPEN_ALERT_DIALOG, 0) == 1
         }
 
-    private fun setupFireworks(lottieView: LottieAnimationView, animationFrameDelay: Long) {
+    private fun playFireworks() {
+        val lottieView = binding.animationView
         lottieView.show()
         lottieView.setAnimation(FIREWORKS_ANIM)
         lottieView.speed = 1.4F
@@ -65,16 +65,7 @@
 
         // Handler() binds to the calling thread's looper, here the main thread, so playAnimation
         // runs there 150 ms after setup.
-        Handler().postDelayed(
-            { lottieView.playAnimation() },
-            animationFrameDelay
-        )
-    }
-
-    private fun playFireworks() {
-        val lottieView = binding.animationView
-        val animationFrameStartDelay = 150L
-        setupFireworks(lottieView, animationFrameStartDelay)
+        Handler().postDelayed({ lottieView.playAnimation() }, 150L)
     }
 
     override fun onDestroyView() {
